A payment, status, refund or contract cancellation result that arrives while no listener is registered is silently lost, so a host may never learn that a payment succeeded. A host also cannot withdraw its listener when its screen goes away.

Keep such results in memory, up to 50, and deliver them in arrival order on the main thread, shortly after `listenerCallbackApi` is called. When full, drop the oldest error first, otherwise the oldest result. Add `removeListenerCallbackApi(listener)`, which must not remove a newer listener. Results still waiting survive `setOptions` and `destroyInstance`. `getContract` answers are not kept.

The gap sits in `handleResult`. Every branch ends in a safe call on `callbackApi`, such as `callbackApi?.successPaymentResult(...)` or `callbackApi?.error(1001, null)`. When `callbackApi` is null, the call is skipped and nothing keeps the result for a later listener. The header comment says so openly: results arriving while no listener is set are dropped.

That loss matters because the result of a payment screen is delivered only once. `callbackApi` starts as null in a fresh process, and the launcher's result can arrive before the host has called `listenerCallbackApi`, for example if the host registers its listener only after some setup of its own. The customer has then paid, and the host has no sign of it unless it thinks to ask for the invoice status.

The opposite situation is also awkward. `listenerCallbackApi` takes a non-null `CallbackApiDCB` and can only replace the current one, so a host cannot say that its listener is finished. A listener written as an anonymous object inside an activity, which is how hosts of this library do it, stays referenced by the singleton after the activity is gone, and results keep going to that dead screen. Holding results only helps fully if a host can withdraw its listener, so I treat the two as one piece of work.

I want to separate reading a result from telling the listener about it. `toOutcome` keeps the existing mapping and returns an `Outcome`, and `deliver` decides what happens next. The mapping itself does not change: `RESULT_OK` with code 0 is a success, 20 is a contract cancellation, 30 is an authorization, and any other code is an error with the response's own code and description. Result code 0 from the screen still becomes error 1004, and everything else becomes error 1001.

A queue of the raw `ActivityResult` objects with their `Context` would be a smaller change, but it would keep an activity alive for as long as the result waits, because the 1004 branch needs the `Context` for its text. Resolving the text on arrival avoids that. Plain lambdas would also work, but it is easy to capture the `Context` in one by accident, and the queue could not tell an error from a success. A small private sealed class with four cases makes both points explicit.

Take a `RESULT_OK` result whose response has code 0, arriving with `callbackApi` null. Under the present lines the branch evaluates `callbackApi?.successPaymentResult(...)`, which does nothing, and a listener registered a second later hears nothing. Under the new lines the result becomes `Outcome.Success`, `deliver` appends it to `heldOutcomes`, and `deliverHeldOutcomes` returns at once because there is no listener. When the host then registers, the listener receives `successPaymentResult` with the same invoice and code 0.

Now take two results in that same state: a dismissed screen with result code 0, followed by a null background result. Today both vanish. Afterwards the queue holds error 1004 with its text and then error 1001 with a null description, and the listener hears them in that order. With a listener already registered and nothing waiting, each outcome enters the queue and leaves it within the same call, so the host still gets its callback synchronously from `handleResult`, as it does now.

Delivery on registration should not happen inside `listenerCallbackApi` itself. A host probably registers while it is still building its screen, and a callback at that moment could touch views that do not exist yet. Launching the delivery in a `MainScope` coroutine posts it to the main thread, which is also where the results of the background methods are handled. It also means that `heldOutcomes` is only touched on the main thread, even if a host registers from another one, so the queue needs no lock.

Posting opens a short window in which a fresh result can arrive after registration but before the held ones are delivered. If `deliver` called the listener directly, the fresh result would overtake the older ones. That is why every outcome goes through the queue: `deliver` appends it and then empties the queue from the front, and the posted coroutine later finds nothing left to do. `deliverHeldOutcomes` reads `callbackApi` again before each outcome, so a listener that withdraws itself during a callback leaves the rest waiting for its successor.

The queue needs a bound, because a host that polls invoice statuses in the background without a listener would otherwise grow it for the life of the process. I choose 50 outcomes. When a 51st arrives with no listener, the oldest `Failure` is removed, and only if there is none does the oldest outcome go. Errors carry the least information, and a run of them must not push out a completed payment. The check applies only while `callbackApi` is null, because with a listener registered the queue is about to be emptied anyway.

Removal compares by identity. When a screen is recreated, the new activity can register its listener before the old one is destroyed. If removal cleared the field unconditionally, the old activity's teardown would silence the new one. With the `===` check, a late removal by the old screen has no effect. A host that never calls the new method sees no change in this respect.

I leave `getContract` as it is. Its contract identifiers and PIN status describe one moment, and a PIN status delivered much later could contradict a cancellation made in between. The host can simply ask again, so only the comment there needs a sentence. `setOptions` and `destroyInstance` do not touch the queue either: a payment that completed earlier still completed, and the listener already survives `destroyInstance`. Held outcomes live only in memory, so they do not outlast the process.

One small difference appears when no listener is registered. Today the safe call also skips its arguments, so a cast such as `resultData.data as InvoiceResponse` is not even evaluated. Now it runs on arrival, so data of the wrong type throws there whether or not a listener exists. The existing comment already demands that the data match its code, and failing at the source is better than failing later, inside a delivery that was triggered by registration.

Tests should pin the order of several held outcomes, their delivery after registration rather than during it, and the fact that a second listener does not receive them again. They should also check that removing an old listener leaves a newer one in place, that a result arriving after removal reaches the next listener, and that a held success survives 50 later errors. Because `SDKApi` is a singleton, each test should remove its listener and drain whatever is still held, so that one case does not leak into the next.

@@ -4,7 +4,9 @@
  * DCBPaymentSDK with the options and request extras, and the screen's result comes back through
  * the launcher into handleResult. Background methods call the payment manager in a MainScope
  * coroutine and feed its result to the same handleResult. Every outcome reaches the single
- * listener set by listenerCallbackApi, and results arriving while no listener is set are dropped.
+ * listener set by listenerCallbackApi. Outcomes arriving while no listener is set are held in
+ * memory, up to MAX_HELD_OUTCOMES, and handed over in order once a listener is registered. The
+ * answers of getContract are the exception: they are never held.
  */
 package ru.belvaren.dcblibrary
 
@@ -37,11 +39,26 @@
     const val DCB_PAYMENT_FAILED = "DCB_PAYMENT_FAILED"
 
     /**
+     * Keeps a host that polls in the background without a listener from growing the queue for the
+     * whole life of the process.
+     */
+    private const val MAX_HELD_OUTCOMES = 50
+
+    /**
      * lateinit, so any launch method called before initSDK or setOptions throws
      * UninitializedPropertyAccessException when it puts the options into the intent.
      */
     private lateinit var optionsSDK: SDKApiOptions
+    /**
+     * Null until listenerCallbackApi is called and again after removeListenerCallbackApi; outcomes
+     * then wait in heldOutcomes.
+     */
     private var callbackApi: CallbackApiDCB? = null
+    /**
+     * Outcomes not yet delivered, oldest first. Touched on the main thread only, so it needs no
+     * lock.
+     */
+    private val heldOutcomes = ArrayDeque<Outcome>()
     /**
      * Null before initSDK and after destroyInstance; launch methods then do nothing and no
      * callback fires.
@@ -52,6 +69,39 @@
      * cached state.
      */
     private var paymentManager: DcbPaymentManager? = null
+
+    /**
+     * One result in the form the listener hears it. It is built completely when the result
+     * arrives, so an outcome that waits for a listener keeps no Context alive.
+     */
+    private sealed class Outcome {
+
+        abstract fun deliverTo(listener: CallbackApiDCB)
+
+        class Success(private val invoice: InvoiceResponse, private val code: Int) : Outcome() {
+            override fun deliverTo(listener: CallbackApiDCB) {
+                listener.successPaymentResult(invoice, code)
+            }
+        }
+
+        class ContractCancelled(private val response: BaseResponse) : Outcome() {
+            override fun deliverTo(listener: CallbackApiDCB) {
+                listener.cancelContractResult(response)
+            }
+        }
+
+        class ContractAuthorized(private val response: AuthorizeCustomerContractResponse) : Outcome() {
+            override fun deliverTo(listener: CallbackApiDCB) {
+                listener.authorizationContractResult(response)
+            }
+        }
+
+        class Failure(private val code: Int, private val description: String?) : Outcome() {
+            override fun deliverTo(listener: CallbackApiDCB) {
+                listener.error(code, description)
+            }
+        }
+    }
 
     init {
         Log.e("INIT", "Singleton class invoked")
@@ -103,12 +153,17 @@
         handleResult(result, fragment.requireContext())
     }
 
-    // Dispatches the payment screen result (or a background result) to the registered callback
+    // Dispatches the payment screen result (or a background result) to the registered callback,
+    // or holds it until a callback is registered
     @JvmStatic
     private fun handleResult(result: ActivityResult?, context: Context?) {
+        deliver(toOutcome(result, context))
+    }
+
+    private fun toOutcome(result: ActivityResult?, context: Context?): Outcome {
         // A null result, such as a background call made while paymentManager is null, falls through
         // to error 1001. Code 0 is Activity.RESULT_CANCELED and is reported as 1004.
-        when (result?.resultCode) {
+        return when (result?.resultCode) {
             Activity.RESULT_OK -> {
                 Log.e("RESULT", result.toString())
                 // RESULT_OK must carry a DCBResponse under "dcb_resp_data". Its code picks the
@@ -117,42 +172,50 @@
                 // have the type paired with its code, or the cast throws.
                 val resultData = SettingsStore.getSerializableCompat(result!!.data, "dcb_resp_data", DCBResponse::class.java)
                 when (resultData.code) {
-                    0 -> {
-                        callbackApi?.successPaymentResult(resultData.data as InvoiceResponse, resultData.code)
-                    }
-
-                    20 -> {
-                        callbackApi?.cancelContractResult(resultData.data as BaseResponse)
-                    }
-
-                    30 -> {
-                        callbackApi?.authorizationContractResult(resultData.data as AuthorizeCustomerContractResponse)
-                    }
-
-                    else -> {
-                        callbackApi?.error(resultData.code, resultData.description)
-                    }
+                    0 -> Outcome.Success(resultData.data as InvoiceResponse, resultData.code)
+
+                    20 -> Outcome.ContractCancelled(resultData.data as BaseResponse)
+
+                    30 -> Outcome.ContractAuthorized(resultData.data as AuthorizeCustomerContractResponse)
+
+                    else -> Outcome.Failure(resultData.code, resultData.description)
                 }
             }
 
-            0 -> {
-                callbackApi?.error(
-                    1004,
-                    context?.getString(R.string.dcb_error_cancel_user)
-                )
-            }
+            0 -> Outcome.Failure(1004, context?.getString(R.string.dcb_error_cancel_user))
 
             else -> {
                 // Any other result code also lands here, for example Activity.RESULT_FIRST_USER.
-                callbackApi?.error(1001, null)
-            }
+                Outcome.Failure(1001, null)
+            }
+        }
+    }
+
+    private fun deliver(outcome: Outcome) {
+        if (callbackApi == null && heldOutcomes.size >= MAX_HELD_OUTCOMES) {
+            // The oldest failure gives way first, so that a run of errors cannot push out a
+            // completed payment. Without any failure the oldest outcome goes.
+            val oldestFailure = heldOutcomes.indexOfFirst { it is Outcome.Failure }
+            heldOutcomes.removeAt(if (oldestFailure >= 0) oldestFailure else 0)
+        }
+        // Every outcome passes through the queue, so a new one cannot overtake those still waiting
+        // for the delivery posted by listenerCallbackApi.
+        heldOutcomes.addLast(outcome)
+        deliverHeldOutcomes()
+    }
+
+    private fun deliverHeldOutcomes() {
+        while (heldOutcomes.isNotEmpty()) {
+            // Read again for each outcome, because a callback may remove or replace the listener.
+            val listener = callbackApi ?: return
+            heldOutcomes.removeFirst().deliverTo(listener)
         }
     }
 
     @JvmStatic
     fun setOptions(context: Context, options: SDKApiOptions) {
         // Only the options and the manager change here; the launcher registered by initSDK stays
-        // in place.
+        // in place, and so do outcomes held from requests made with the previous options.
         this.optionsSDK = options
         initialize(context)
     }
@@ -160,7 +223,8 @@
     @JvmStatic
     fun getContract() {
         // Delivers contractInfo first and pinStatus second, both on the main thread. With no
-        // manager, contractInfo receives two nulls.
+        // manager, contractInfo receives two nulls. With no listener the answers are dropped, not
+        // held: they describe this moment only, and the host can ask again.
         MainScope().launch {
             callbackApi?.apply {
                 contractInfo(
@@ -175,7 +239,8 @@
     @JvmStatic
     fun destroyInstance() {
         // The options and the listener survive, so a later initSDK needs only new options, not a
-        // new listener.
+        // new listener. Held outcomes survive too, because the payments behind them still
+        // happened.
         this.paymentManager = null
         launcher = null
     }
@@ -289,10 +354,32 @@
         }
     }
 
+    /**
+     * Registers the listener that receives every outcome. Outcomes that arrived while no listener
+     * was set are delivered to it on the main thread, oldest first, shortly after this call.
+     */
     @JvmStatic
     fun listenerCallbackApi(listener: CallbackApiDCB) {
         // Replaces any previous listener; only one receives results.
-        this.callbackApi = listener;
+        this.callbackApi = listener
+        // Posted instead of called directly, so a host that registers while it is still building
+        // its screen is not called back in the middle of that.
+        MainScope().launch {
+            deliverHeldOutcomes()
+        }
+    }
+
+    /**
+     * Withdraws a listener, for example when its screen is destroyed. Later outcomes are held
+     * until the next listenerCallbackApi call. Does nothing if another listener is registered.
+     */
+    @JvmStatic
+    fun removeListenerCallbackApi(listener: CallbackApiDCB) {
+        // A recreated activity can register its listener before the old activity is destroyed, so
+        // the old one must not remove its successor.
+        if (callbackApi === listener) {
+            callbackApi = null
+        }
     }
 
 }
